Every file that starts with the GIF signature is classed as an animated image, even when it holds a single picture. A still GIF therefore gets the same treatment as a real animation, while a still WebP does not. Please make a GIF count as animated only when it really contains more than one frame; a still or cut-off one with no second frame should be reported as no animated image. If a GIF is too large to settle within the existing 1 MiB scan limit, keep treating it as animated. WebP results must not change.

The GIF branch of detectImageType decides on the signature alone. Once isGifHeader accepts the header, the method returns AnimatedImageType.GIF, and the comment above it says outright that a single-frame GIF counts as animated. The WebP branch right below is stricter: it needs both the WebP header and a positive answer from isAnimatedWebp. So the two formats follow different definitions of the same word, and the GIF one is wrong for still pictures.

This matters because LubanCompressEngine branches on isAnimatedImage. Probably that branch keeps animations away from compression so they are not flattened to one picture. A still GIF has nothing to lose there, so today it most likely takes a detour meant for other files. Misjudging in the opposite direction would be worse, since a real animation could lose its motion. That asymmetry should shape what happens whenever the answer is unclear.

The reliable sign of animation in a GIF is a second image descriptor. A looping application extension is tempting because it sits early in the file, but a one-frame GIF may carry it and a two-frame GIF that plays once may lack it. Counting graphic control extensions has a similar flaw, as they are optional. I therefore walk the block structure and stop at the second descriptor, which needs no pixel decoding and fits the promise in the header comment that nothing is decoded.

Decoding through a platform class would also give an answer, but it would depend on the Android version, cost memory, and require reopening the source. The WebP side already shows the lighter pattern: read small headers, skip payloads, and keep count of the bytes. The buffered stream stands right behind the twelve header bytes at this point, so the GIF walk can continue on it in just the same way.

Those twelve bytes already hold most of what the walk needs. In a GIF, byte 10 is the packed flags field of the logical screen descriptor, and byte 12, the first one still unread, is the pixel aspect ratio. If bit 0x80 of the flags is set, a global colour table follows, with three bytes for each of two to the power of n plus one entries, where n is the low three bits. Flags of 0x80 mean 6 bytes and flags of 0x87 mean 768. Passing the header into the walk avoids reading any of it twice.

After that, the file is a sequence of blocks. An extension starts with 0x21 and a label byte, an image with 0x2C and a nine-byte descriptor whose last byte describes an optional local colour table in the same bit layout, followed by one byte for the minimum code size. Both kinds then carry data sub-blocks: a length byte and that many bytes, repeated until a length of zero. One helper for the table size and one for the sub-blocks cover both uses without duplicating arithmetic.

Take a 35-byte still GIF with flags 0x80, a two-colour table, one image with a two-byte data sub-block, and the trailer 0x3B. Today the three signature letters are enough and the result is GIF. With the walk, the position is 19 after the colour table, 30 after the image descriptor and code-size byte, and 34 after the sub-blocks. The next byte is 0x3B with only one frame seen, so the result becomes NONE.

Now put a 19-byte looping extension and a second image into the same file. The extension moves the position from 19 to 38, and the first image ends at 53. The next byte is 0x2C again, and since a frame has already been seen the walk answers true at once. The result is GIF, just as it is today, and the data of the second frame is never read. For animations the extra cost is therefore roughly the size of the first frame.

The walk needs a bound, and the WebP scan has one in a local variable, maxScanBytes, set to 1024 * 1024. Two copies of that number could drift apart, so I move it to a class constant that both walks use. The value stays the same, and so do the comparisons in isAnimatedWebp, which means WebP answers are unaffected. The sub-block helper receives the remaining budget too, because one large first frame may consist of thousands of small sub-blocks and would otherwise run far past the limit.

Running out of budget has to mean something different for each format. The WebP walk returns false when a chunk does not fit. For a GIF I return true, because an opening frame larger than 1 MiB says nothing about what follows, and calling it still could cost the user an animation. The price is that a still GIF above the limit keeps its present classification. That is an imperfect answer, but it is no worse than today's and errs on the harmless side.

End of stream is a different case, because then it is known that no second frame exists. A GIF cut off inside its first image becomes NONE, and so does one that ends right after the twelve header bytes, which today still yields GIF. A file that breaks off inside its second descriptor still counts as animated, since the introducer byte has been read. A read error during the longer walk now yields NONE as well, in line with what the header comment says about unreadable sources.

Unknown bytes between blocks need some care. Some encoders probably leave stray zero bytes there, and treating them as the end would turn an animation into a still. I step over any byte that is neither an introducer nor the trailer and keep looking. In outright garbage this may hit a false 0x2C, but the worst outcome is then the classification the file already has. The trailer itself is final, so anything appended behind it is ignored.

One effect reaches beyond the boolean: code that asks for the type of a still GIF now gets NONE, and with it the empty suffix instead of .gif. That follows from what the type stands for, and a still WebP already behaves like this. Any place that uses the suffix to name copied files still has to be checked for relying on .gif with still pictures. The signatures stay as they are, so callers compile unchanged. The header comment also needs new wording, as it describes GIF as a pure signature check.

Tests should build small byte arrays and pin the 35-byte still file as NONE and its two-frame variant as GIF, both with and without the looping extension. Further cases are a local colour table, a stray zero between two frames, a one-frame file with the looping extension, and a stream cut inside the first image. A still GIF with more than 1 MiB of image data should remain GIF, which fixes the budget rule. A still and an animated WebP belong in the set as well, to guard the shared limit.

@@ -1,8 +1,9 @@
 /*
- * Sniffs the first bytes of an image behind a content or file Uri to tell GIF and animated WebP
- * apart from everything else, without decoding it. detectImageType opens the stream and reads a
- * fixed 12-byte header. It checks the GIF signature first; for a RIFF/WEBP header it walks the
- * chunk list on the same buffered stream until it finds an animation marker. An unreadable, short
+ * Sniffs the leading bytes of an image behind a content or file Uri to tell animated GIF and
+ * animated WebP apart from everything else, without decoding it. detectImageType opens the stream
+ * and reads a fixed 12-byte header. For a GIF signature it walks the block list on the same
+ * buffered stream until it finds a second frame; for a RIFF/WEBP header it walks the chunk list
+ * until it finds an animation marker. An unreadable, short
  * or permission-denied source yields NONE rather than an exception.
  */
 package com.live.ui.pictureselector;
@@ -16,6 +17,14 @@
 import java.nio.charset.StandardCharsets;
 
 final class AnimatedImageDetector {
+
+    // Upper bound for both the GIF block walk and the WebP chunk walk, header included.
+    private static final int MAX_SCAN_BYTES = 1024 * 1024;
+
+    // First byte of each kind of GIF block.
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_IMAGE_DESCRIPTOR = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
 
     private AnimatedImageDetector() {
     }
@@ -38,10 +47,12 @@
                 return AnimatedImageType.NONE;
             }
 
-            // Only the three bytes GIF are checked, so every GIF counts as animated, even a
-            // single-frame one.
+            // A single-frame GIF is a still image. The block walk continues from byte 12 and
+            // takes the global color table flags from the header.
             if (isGifHeader(header)) {
-                return AnimatedImageType.GIF;
+                return isAnimatedGif(bufferedStream, header)
+                        ? AnimatedImageType.GIF
+                        : AnimatedImageType.NONE;
             }
 
             // The chunk walk continues from byte 12, right after the header just consumed.
@@ -66,9 +77,8 @@
     private static boolean isAnimatedWebp(InputStream stream) throws IOException {
         // Starts at 12 to count the RIFF header the caller already read.
         int scannedBytes = 12;
-        int maxScanBytes = 1024 * 1024;
         byte[] chunkHeader = new byte[8];
-        while (scannedBytes < maxScanBytes
+        while (scannedBytes < MAX_SCAN_BYTES
                 && fillBuffer(stream, chunkHeader)) {
             String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
             long chunkSize = readLittleEndianLong(chunkHeader, 4);
@@ -90,13 +100,96 @@
             long paddedChunkSize = chunkSize + (chunkSize & 1L);
             // Rejecting a chunk larger than the remaining budget also keeps the int cast below
             // from overflowing, since a 4-byte size can reach 4294967295.
-            if (paddedChunkSize > (long) (maxScanBytes - scannedBytes)
+            if (paddedChunkSize > (long) (MAX_SCAN_BYTES - scannedBytes)
                     || !skipFully(stream, paddedChunkSize)) {
                 return false;
             }
             scannedBytes += (int) paddedChunkSize;
         }
         return false;
+    }
+
+    /**
+     * Walks the GIF blocks that follow the 12-byte header. Returns true on the second image
+     * descriptor, and false when the trailer or the end of the stream comes first. Also returns
+     * true when the budget runs out, so that a large animation is never taken for a still image.
+     */
+    private static boolean isAnimatedGif(InputStream stream, byte[] header) throws IOException {
+        // One byte of pixel aspect ratio precedes the optional global color table.
+        int preambleBytes = 1 + getGifColorTableBytes(header[10]);
+        if (!skipFully(stream, preambleBytes)) {
+            return false;
+        }
+
+        int scannedBytes = header.length + preambleBytes;
+        boolean frameSeen = false;
+        byte[] imageDescriptor = new byte[9];
+        while (scannedBytes < MAX_SCAN_BYTES) {
+            int blockType = stream.read();
+            if (blockType == -1 || blockType == GIF_TRAILER) {
+                return false;
+            }
+            scannedBytes++;
+
+            if (blockType == GIF_IMAGE_DESCRIPTOR) {
+                if (frameSeen) {
+                    return true;
+                }
+                frameSeen = true;
+                if (!fillBuffer(stream, imageDescriptor)) {
+                    return false;
+                }
+                // The optional local color table is followed by one byte of LZW code size.
+                int tableBytes = getGifColorTableBytes(imageDescriptor[8]) + 1;
+                if (!skipFully(stream, tableBytes)) {
+                    return false;
+                }
+                scannedBytes += imageDescriptor.length + tableBytes;
+            } else if (blockType == GIF_EXTENSION) {
+                // The label does not matter: every extension is a run of sub-blocks.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                scannedBytes++;
+            } else {
+                // Stray bytes between blocks are stepped over.
+                continue;
+            }
+
+            int dataBytes = skipGifSubBlocks(stream, MAX_SCAN_BYTES - scannedBytes);
+            if (dataBytes == -1) {
+                return false;
+            }
+            scannedBytes += dataBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Bit 0x80 announces a color table, the low three bits its size: 0x80 gives 2 colors, so 6
+     * bytes, and 0x87 gives 256 colors, so 768 bytes.
+     */
+    private static int getGifColorTableBytes(byte flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+    }
+
+    /**
+     * Skips length-prefixed sub-blocks up to and including the empty one that ends them, or until
+     * the budget is used up. Returns the number of bytes consumed, or -1 on end of stream.
+     */
+    private static int skipGifSubBlocks(InputStream stream, int budget) throws IOException {
+        int consumedBytes = 0;
+        while (consumedBytes < budget) {
+            int blockSize = stream.read();
+            if (blockSize == -1 || !skipFully(stream, blockSize)) {
+                return -1;
+            }
+            consumedBytes += 1 + blockSize;
+            if (blockSize == 0) {
+                break;
+            }
+        }
+        return consumedBytes;
     }
 
     private static boolean isGifHeader(byte[] header) {
